The score grid asks for its data only when the screen resumes. Someone following a match while others enter scores has to leave and come back to see anything new, and so does someone looking at the empty placeholder. Let the user reload by tapping the title bar or the placeholder, and show a short message saying whether there are scores. Ignore taps within two seconds of the last load, and keep the hole names in place during such a reload. Show no message if the user has left the screen meanwhile. Loading on resume should behave as it does today.

The only request for scores in the lines I am changing is the one in onResume, which calls presenter.getGameResult with the id and refid extras. Once the answer has been drawn, nothing there asks again while the screen stays in front. A score grid goes stale quickly, because other players are probably entering results from their own phones. The user's only remedy is to leave the screen and come back, which works but is hardly obvious.

The empty case is worse. When getGameResult receives a list of size 0 it hides llList and shows llDisplay, and that is where it stays. A person who opens the match before the first score is in looks at a placeholder that offers no way to ask again, even though it is exactly the view where a new attempt makes the most sense.

I want a reload the user starts by hand, from two places: the title bar, which I expect to be on screen in both states, and the placeholder itself. Both already exist as bound fields, rlCommonTitle and llDisplay, so no layout change is needed. Child views that handle their own clicks, such as a back button inside the bar, should keep winning over the parent's listener, since Android offers a touch to the child first.

A timer that polls while the screen is visible is the obvious alternative, and I decide against it. It would redraw the lists under the user's finger, add steady traffic for every open screen, and need a policy for failures. A tap costs two requests, one for the result and one for the match detail, when somebody actually wants it. Pull to refresh would need a new container in the layout, and a vertical gesture could get in the way of the scrolling this screen already does.

For wiring the taps I use setOnClickListener in onCreate, next to where the title bar gets its padding. The screen has a class called GameRecordActivity_ViewBinding in the source tree, and click annotations would probably need that class to change in step. A plain listener keeps the feature inside the activity. One listener instance serves both views, because they do the same thing.

The request itself moves into loadGameResult, which notes the time and then makes the same presenter call with the same two extras. onResume calls it unconditionally, so a resume always loads, as now. Because the tap path goes through the same method, the two ways of loading cannot drift apart in what they ask for.

The recorded time limits repeated taps. A title bar is easy to hit twice, and I do not want each hit to become a request. I avoid a flag that blocks until the answer arrives, because I would have to know how the presenter reports a failure; if no callback comes, such a flag would lock the user out until the next resume. A time gap always expires. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

Take a load that starts at 10000 milliseconds. Today a tap on the title bar at 11500 runs no reload, and neither does one at 15000. With the new check the tap at 11500 is 1500 after the load, below REFRESH_INTERVAL, and is dropped. A tap at exactly 12000 gives a difference of 2000, which is not less than 2000, so it loads. The tap at 15000 loads as well. Dropping early taps silently seems right, since the data on screen was requested only a moment before.

The hole column needs care. In the branch for a non-empty result, gameList is cleared along with hotBeans, and the existing comment says the left column then stays empty until getMatchDetail refills it. On a resume that passes as part of loading. During a tap reload the user is reading the grid, and blanking the names would be a visible step backwards; if the detail request then failed, they would stay blank. So the clear is skipped when the reload was asked for by hand. The holes of one match should hardly change between two loads, so the old names are a sound stand-in for a moment.

As an example, suppose 18 holes are shown and a result with 4 entries arrives. After a resume, hotBeans ends up with 4 entries and gameList with 0 until the detail arrives, both before and after this change. After a tap, hotBeans has 4 and gameList still holds its 18. hotBeans has to be cleared in both cases, because addAll would otherwise append the new entries to the old ones.

The user also needs to know that the tap did something, because unchanged scores look identical after a reload. confirmManualRefresh shows one text when there are scores and another when the result is empty, using the same toast call as the rest of the screen. I call it at the end of getGameResult, which is when the scores are in place, rather than waiting for the detail. It clears the flag, so one tap yields at most one message, and a resume yields none because the flag is false then.

Leaving the screen is the case that could surprise. If the user taps and then opens another screen before the answer comes, the message would pop up over something unrelated. onPause therefore drops the flag, and a late answer is handled exactly as an ordinary one. Nothing is lost by that, since coming back runs onResume and loads afresh.

One overlap remains and I accept it. If the network is slow and a second tap falls outside the two seconds while the first request is still pending, the first answer consumes the flag and the second is treated like an ordinary load. The hole names then disappear briefly and no second message shows. Tying each answer to its request would need a token passed through the presenter, which is too much machinery for that corner.

A test should pin down that onResume always makes one request, that a click on either view after the gap makes another with the same extras, and that a click inside the gap makes none. It should also check that gameList survives a non-empty result after a tap but is emptied after a resume, that the message differs between empty and non-empty results, and that pausing before the answer suppresses it. Whether the title bar's own buttons still react as before is worth checking on a device, because that depends on the layout.

@@ -4,12 +4,14 @@
  * requests the match detail, and getMatchDetail fills the sorted hole list for the left column and
  * sets booUser when the logged-in user is among the players. Several horizontal scroll views are
  * chained by listeners, so scrolling one moves the others. Tapping a cell opens
- * BillScoringActivity when the result's flag is set, and otherwise shows a toast.
+ * BillScoringActivity when the result's flag is set, and otherwise shows a toast. Tapping the
+ * title bar or the empty placeholder loads the result again without leaving the screen.
  */
 package com.obnotor.golf.scoring.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,20 @@
      * on to BillScoringActivity.
      */
     boolean booUser = false;
+    /**
+     * Shortest time in milliseconds between the start of a load and a reload by tap; earlier taps
+     * are ignored.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    /**
+     * When the last load was started, by a resume or by a tap, on the elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    /**
+     * True from a tap that starts a reload until its result arrives or the screen is paused. The
+     * result then keeps the hole names in place and is confirmed with a toast.
+     */
+    private boolean manualRefresh = false;
 
     /**
      * Forwards touches on the middle list and its container to hScrollView, so dragging them also
@@ -118,6 +134,16 @@
         // down by the system status_bar_height dimension, looked up by name.
         int statusBarHeightId = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         rlCommonTitle.setPadding(0, statusBarHeightId, 0, 0);
+        // The title bar and the empty placeholder both reload on tap, so the user can refresh
+        // whether or not there are scores to show.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshByHand();
+            }
+        };
+        rlCommonTitle.setOnClickListener(refreshListener);
+        llDisplay.setOnClickListener(refreshListener);
         // Making it clickable lets its onTouchEvent consume ACTION_DOWN; because the touch
         // listener returns false, later move events would otherwise not reach it and the header
         // would not follow.
@@ -193,7 +219,7 @@
 
     /**
      * An empty result hides the grid and shows llDisplay without clearing the lists. In either
-     * case the match detail is requested afterwards.
+     * case the match detail is requested afterwards, and a reload started by tap is confirmed.
      */
     @Override
     public void getGameResult(GameRecordBean gameRecordBean) {
@@ -202,10 +228,13 @@
             llList.setVisibility(View.GONE);
             llDisplay.setVisibility(View.VISIBLE);
         } else {
-            // gameList is cleared here as well, so the left column stays empty until
-            // getMatchDetail refills it.
             hotBeans.clear();
-            gameList.clear();
+            // After a resume gameList is cleared as well, so the left column stays empty until
+            // getMatchDetail refills it. After a tap the user is already reading the grid, so the
+            // hole names stay until getMatchDetail replaces them.
+            if (!manualRefresh) {
+                gameList.clear();
+            }
             llList.setVisibility(View.VISIBLE);
             llDisplay.setVisibility(View.GONE);
             hotBeans.addAll(gameRecordBean.getGameResult());
@@ -215,6 +244,7 @@
             titleBottonGameAdapter.notifyDataSetChanged();
         }
         presenter.getMatchDetail(getIntent().getStringExtra("id"));//获取比赛详情
+        confirmManualRefresh(gameRecordBean.getGameResult().size() == 0);
     }
 
     /**
@@ -277,6 +307,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGameResult();
+    }
+
+    /**
+     * Forgets a pending reload by tap, so its toast does not appear over another screen. The next
+     * resume loads again anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        manualRefresh = false;
+    }
+
+    /**
+     * Reloads after a tap, unless the last load was started less than REFRESH_INTERVAL ago.
+     */
+    private void refreshByHand() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        manualRefresh = true;
+        loadGameResult();
+    }
+
+    /**
+     * Tells the user that a reload by tap has finished, since unchanged scores look the same as
+     * before. Does nothing for a load started by a resume.
+     */
+    private void confirmManualRefresh(boolean empty) {
+        if (!manualRefresh) {
+            return;
+        }
+        manualRefresh = false;
+        if (empty) {
+            toast("暂无成绩");
+        } else {
+            toast("成绩已刷新");
+        }
+    }
+
+    /**
+     * Requests the game result and notes the time, for resumes and taps alike.
+     */
+    private void loadGameResult() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.getGameResult(getIntent().getStringExtra("id"), getIntent().getStringExtra("refid"));//获取战绩记录
 
     }
